The oval child accessor is called once per child element read or inserted, so it runs many times over when a large drawing is walked. Every branch of its dispatch repeats the same cast and unboxing of the index. That repetition makes the method bigger than it needs to be. The accessor should be lean enough for the JIT to treat it as cheap, with results and exceptions unchanged.

`apply` switches on the final `kind` field and then, separately in each of its thirty branches, casts `obj` to `Integer` and calls `intValue()` before calling one `CTOvalImpl` method. Some branches copy the result into throwaway locals (`intValue` through `intValue10`) and others pass it inline. The work per call is small. The problem is the method body: the same cast-and-unbox sequence is compiled thirty times over. That probably pushes the bytecode of `apply` past the size HotSpot is willing to inline at a hot call site. Since this accessor is a `Function` handed to list-style wrappers that index into child arrays, it likely sits inside loops over children, where inlining matters most.

The fix the code itself points to is to unbox once, before the switch, into a single `int index`, and have every branch pass `index` straight to its getter or inserter. Each branch then shrinks to loading the field, loading the local and making one virtual call. The repeated `checkcast`/`invokevirtual` pairs and the ten extra locals disappear. I considered splitting the class into separate read and insert functions, but that would change how callers construct it and break the documented `kind` codes. Keeping one switch with a hoisted index changes nothing outside the method.

Behaviour has to stay exactly the same, and it does, because every branch today, the default included, unboxes the argument before touching `target`. Hoisting only moves that step ahead of reading `this.kind`, which is a final field with no side effects. A null `obj` still throws `NullPointerException` and a `String` still throws `ClassCastException` before any element method runs, whatever the kind. The dispatch itself is unchanged. The codes keep their current mapping, including the odd pairs: callouts read at 0 and insert at 15, clip paths read at 5 and insert at 8, and negatives and values above 28 fall to `getTextdataArray`. The inline comment that says "every branch unboxes the argument" becomes false once there is a single unboxing, so I rewrite it to describe the hoisted step and its exceptions.

Two examples. With kind 24 and argument 3, the current code casts inside case 24, stores 3 in `intValue7` and returns `getBorderbottomArray(3)`. The new code stores 3 in `index` before the switch and returns `getBorderbottomArray(3)`, the same object. With kind 15 and a null argument, the current code throws `NullPointerException` inside case 15 before `insertNewCallout` is reached. The new code throws the same exception one statement earlier, still before the element is touched.

A test should check, for a sample of kinds including 0, 8, 15, 28 and -1, that the matching `CTOvalImpl` method receives the same index as before. It should also check that null and non-Integer arguments raise the same exception types without invoking the target.

@@ -30,79 +30,71 @@
         // 5, insert 8). Wrap (28) and text data (default) have reads only. For example, kind 24
         // with 3 returns getBorderbottomArray(3), and kind 25 with 3 returns
         // insertNewBorderbottom(3).
+        // The argument is unboxed once, ahead of the dispatch, so a null index throws
+        // NullPointerException and a non-Integer throws ClassCastException before the element
+        // is touched, whatever the kind.
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                // Every branch unboxes the argument, so a null index throws NullPointerException
-                // and a non-Integer throws ClassCastException before the element is touched.
-                int intValue = ((Integer) obj).intValue();
-                return this.target.getCalloutArray(intValue);
+                return this.target.getCalloutArray(index);
             case 1:
-                return this.target.getSkewArray(((Integer) obj).intValue());
+                return this.target.getSkewArray(index);
             case 2:
-                return this.target.insertNewSkew(((Integer) obj).intValue());
+                return this.target.insertNewSkew(index);
             case 3:
-                return this.target.getExtrusionArray(((Integer) obj).intValue());
+                return this.target.getExtrusionArray(index);
             case 4:
-                return this.target.insertNewExtrusion(((Integer) obj).intValue());
+                return this.target.insertNewExtrusion(index);
             case 5:
-                int intValue2 = ((Integer) obj).intValue();
-                return this.target.getClippathArray(intValue2);
+                return this.target.getClippathArray(index);
             case 6:
-                int intValue3 = ((Integer) obj).intValue();
-                return this.target.getBorderrightArray(intValue3);
+                return this.target.getBorderrightArray(index);
             case 7:
-                return this.target.insertNewBorderright(((Integer) obj).intValue());
+                return this.target.insertNewBorderright(index);
             case 8:
-                int intValue4 = ((Integer) obj).intValue();
-                return this.target.insertNewClippath(intValue4);
+                return this.target.insertNewClippath(index);
             case 9:
-                return this.target.getBordertopArray(((Integer) obj).intValue());
+                return this.target.getBordertopArray(index);
             case 10:
-                return this.target.insertNewBordertop(((Integer) obj).intValue());
+                return this.target.insertNewBordertop(index);
             case 11:
-                int intValue5 = ((Integer) obj).intValue();
-                return this.target.getBorderleftArray(intValue5);
+                return this.target.getBorderleftArray(index);
             case 12:
-                return this.target.insertNewBorderleft(((Integer) obj).intValue());
+                return this.target.insertNewBorderleft(index);
             case 13:
-                return this.target.getSignaturelineArray(((Integer) obj).intValue());
+                return this.target.getSignaturelineArray(index);
             case 14:
-                int intValue6 = ((Integer) obj).intValue();
-                return this.target.insertNewSignatureline(intValue6);
+                return this.target.insertNewSignatureline(index);
             case 15:
-                return this.target.insertNewCallout(((Integer) obj).intValue());
+                return this.target.insertNewCallout(index);
             case 16:
-                return this.target.getShadowArray(((Integer) obj).intValue());
+                return this.target.getShadowArray(index);
             case 17:
-                return this.target.insertNewShadow(((Integer) obj).intValue());
+                return this.target.insertNewShadow(index);
             case 18:
-                return this.target.getTextboxArray(((Integer) obj).intValue());
+                return this.target.getTextboxArray(index);
             case 19:
-                return this.target.insertNewTextbox(((Integer) obj).intValue());
+                return this.target.insertNewTextbox(index);
             case 20:
-                return this.target.getAnchorlockArray(((Integer) obj).intValue());
+                return this.target.getAnchorlockArray(index);
             case 21:
-                return this.target.insertNewAnchorlock(((Integer) obj).intValue());
+                return this.target.insertNewAnchorlock(index);
             case 22:
-                return this.target.getStrokeArray(((Integer) obj).intValue());
+                return this.target.getStrokeArray(index);
             case 23:
-                return this.target.insertNewStroke(((Integer) obj).intValue());
+                return this.target.insertNewStroke(index);
             case 24:
-                int intValue7 = ((Integer) obj).intValue();
-                return this.target.getBorderbottomArray(intValue7);
+                return this.target.getBorderbottomArray(index);
             case 25:
-                int intValue8 = ((Integer) obj).intValue();
-                return this.target.insertNewBorderbottom(intValue8);
+                return this.target.insertNewBorderbottom(index);
             case 26:
-                int intValue9 = ((Integer) obj).intValue();
-                return this.target.getTextpathArray(intValue9);
+                return this.target.getTextpathArray(index);
             case 27:
-                int intValue10 = ((Integer) obj).intValue();
-                return this.target.insertNewTextpath(intValue10);
+                return this.target.insertNewTextpath(index);
             case 28:
-                return this.target.getWrapArray(((Integer) obj).intValue());
+                return this.target.getWrapArray(index);
             default:
-                return this.target.getTextdataArray(((Integer) obj).intValue());
+                return this.target.getTextdataArray(index);
         }
     }
 }
